The publish tests only ever pick a single photo. The stand-in picture store answers every content uri with the same file, so a test cannot tell picked photos apart. A post with several pictures therefore has no check that each upload is stored, or that the pictures keep the order they were picked in. The store's settings are also static and carry over from one test to the next. I want the stand-in to serve a different file per picked media id, and a test that publishes a two-photo post and checks both uploads byte for byte, in order.

Today the `Media` provider has one static `path`. Its `query` ignores the uri completely and returns a one-row cursor with that path under `_data`. The comment in `expertPosts` says this outright: the picked id 7 does not affect which file is read. That is fine for one photo. If a test put two uris into the `Picker.EXTRA_RESULT` list, though, both would resolve to the same temp file. Two uploads of identical bytes prove nothing about whether each picked image reached the backend, or in what order.

The release screen accepts a list of uris, and the stored post keeps `pic_urls` as an array, so several pictures per post is part of what this screen does. The only check on that array today reads index 0. A screen that dropped every picture after the first, or uploaded the first one twice, would pass every test here.

To make the pictures distinguishable, the stand-in store has to answer per uri. The natural key is the uri's last path segment, since the picked uris are built with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")`. I am adding a static map `paths` from that segment to a file path. `query` looks the segment up there and falls back to the existing `path` when the id is not registered. With that fallback, `expertPosts` keeps working unchanged: it registers nothing under id 7, sets `path`, and still reads its four-byte file.

I also considered replacing `path` with the map and making `expertPosts` register id 7 explicitly. That touches more of a working test for no gain. Another option was to encode the file path in the uri itself. But that would stop the uris looking like real media store ids, and the screen may well parse them as such. A lookup keyed by id, with the old single path as default, is the smallest thing that lets both styles coexist.

Because `path` and `paths` are static, whatever one test puts there survives into the next test in the same JVM. `expertPosts` sets `path` and never clears it. A later test that forgot to register an id would then quietly read a stale temp file instead of failing. So `setUp` resets both: `path` to null and `paths` cleared. Nothing else in the file depends on them surviving between tests.

The new test, `postWithTwoPhotos`, follows the shape of `expertPosts` without the expert page around it. It signs in as 13800000002 and launches `ReleaseFengCaiActivity` directly, the same way `postRules` does. It then chooses 小麦 through the type screen, since `postRules` shows that a post without a type is refused. Next it writes two temp files with different contents, {1, 2, 3, 4} and {5, 6, 7}, registers them under ids 7 and 8, and sets up the provider. It grants the storage permissions, taps grid position 0, and hands back a picked list of uris 7 then 8. Finally it types the content and publishes.

After the screen finishes, the test finds the post by its content. It asserts that `pic_urls` has length 2. For each index it strips the url down to the text after the last slash and compares the stored bytes from `Backend.files` with the expected array for that position. That pins down three things: both photos are uploaded, neither is duplicated, and the order of the urls matches the order of the picked list. The order check relies on the screen keeping the list order when it uploads; that is probably so, and a failure there would be worth knowing about.

Worked through under the present provider, uri …/7 and uri …/8 both yield `path`. If the test set `path` to the first file, both uploads would be {1, 2, 3, 4}, and the check at index 1 against {5, 6, 7} could never pass. Under the new provider, …/7 yields the first file's path from `paths` and …/8 yields the second, so the stored uploads are {1, 2, 3, 4} and {5, 6, 7}. In `expertPosts`, …/7 finds no entry in `paths` because `setUp` has just cleared it, so `query` returns `path` as before, and that test's single-photo assertion holds.

The comment in `expertPosts` about id 7 not mattering would now be misleading, so I am rewording it: nothing is registered under 7 in `paths`, so the query falls back to `path`. The provider's class comment and its `query` comment also describe a uri-blind store, so both are updated to describe the lookup and the fallback. The new test needs `JSONArray` from org.json, which the file already uses through `JSONObject`, and `HashMap` and `Map` from java.util for the map. Those three imports are the only other additions.

One edge case: a uri whose last segment is registered with a null value would also fall back to `path`. The tests never register nulls, so that has no effect. A uri with no path segment gives a null key, which `HashMap` accepts and simply does not find, so it falls back as well. No existing assertion is dropped or loosened. `expertPosts`, `postRules` and the rest behave exactly as before; the only new behaviour is the per-id answer and the test that relies on it.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,9 @@
         Backend.start();
         TestProcess.freshProcess();
         new SPreferences(RuntimeEnvironment.getApplication()).updateSp("agree", "ok");
+        // Media's files are static, so each test starts with none registered.
+        Media.path = null;
+        Media.paths.clear();
     }
 
     @After
@@ -139,8 +145,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         Media.path = photo.getPath();
         // Registering Media under the media authority sends MediaStore content uri queries to it.
-        // Its query returns path for any uri, so the picked id 7 does not affect which file is
-        // read.
+        // Nothing is registered under id 7 in Media.paths, so its query falls back to path for
+        // the picked uri.
         Robolectric.setupContentProvider(Media.class, "media");
         // Storage permissions are granted before the grid is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -300,23 +306,72 @@
         assertEquals(page.getString(R.string.focused), text(page, R.id.txt_expert_focus));
     }
 
-    /** the picture store the picker's result points into: one row whose _data is the given file */
+    /** A post with two photos stores both uploads, in the order they were picked. */
+    @Test
+    public void postWithTwoPhotos() throws Exception {
+        login("13800000002");
+        Activity release = launch(ReleaseFengCaiActivity.class);
+        click(release, R.id.lin_ask_type);
+        ShadowActivity.IntentForResult toType = shadowOf(release).getNextStartedActivityForResult();
+        Activity types = Start.launch(toType.intent);
+        assertTrue(until(() -> texts(types).contains("小麦")));
+        click(types, R.id.text_ask_type_02);
+        click(types, R.id.tv_header_right);
+        shadowOf(release).receiveResult(toType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("小麦", text(release, R.id.text_ask_type));
+
+        // Two photos with different bytes, each registered under its own media id, so the
+        // uploads can be told apart.
+        File first = File.createTempFile("leaf", ".png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        File second = File.createTempFile("root", ".png");
+        Files.write(second.toPath(), new byte[]{5, 6, 7});
+        Media.paths.put("7", first.getPath());
+        Media.paths.put("8", second.getPath());
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = release.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toPicker = shadowOf(release).getNextStartedActivityForResult();
+        ArrayList<Uri> picked = new ArrayList<Uri>();
+        picked.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        picked.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
+        shadowOf(release).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Picker.EXTRA_RESULT, picked));
+        type(release, R.id.edt_ask_context, "小麦根部两张照片");
+        click(release, R.id.tv_header_right);
+        assertTrue(until(release::isFinishing));
+        JSONArray pics = Backend.find("shows", "content", "小麦根部两张照片").getJSONArray("pic_urls");
+        // Each url's last segment must pick out the upload of the photo picked at that position.
+        byte[][] expected = {{1, 2, 3, 4}, {5, 6, 7}};
+        assertEquals(expected.length, pics.length());
+        for (int i = 0; i < expected.length; i++) {
+            String pic = pics.getString(i);
+            assertArrayEquals(expected[i], Backend.files.get(pic.substring(pic.lastIndexOf('/') + 1)));
+        }
+    }
+
+    /** the picture store the picker's result points into: one row whose _data is the file for the uri's id */
     public static class Media extends ContentProvider {
         /**
          * Static, so the test can set it before the provider is created; query returns it for
-         * every uri.
+         * every uri whose id is not in paths.
          */
         static String path;
 
+        /** Files by media id, the uri's last path segment; static for the same reason as path. */
+        static final Map<String, String> paths = new HashMap<String, String>();
+
         public boolean onCreate() { return true; }
 
         /**
-         * Ignores uri, projection, selection and sort; the single-column cursor always has one
-         * row, holding path under the _data column.
+         * Ignores projection, selection and sort; the single-column cursor always has one row,
+         * holding the file registered in paths for the uri's last segment, or else path, under
+         * the _data column.
          */
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String p = paths.get(uri.getLastPathSegment());
+            c.addRow(new Object[]{p != null ? p : path});
             return c;
         }
 
